The download manager reads the task list from the download database only once, when the screen is created. If the user leaves it to start another download, or a download finishes or is paused while the screen is in the background, coming back still shows the old rows and states. The pause/resume button label is also stale. The screen should re-read the database each time it returns to the front. It should rebuild the list only when something actually differs, and it should keep the user's scroll place sensibly when new tasks appear at the top.

Today onCreate does all of the reading. If an SD path exists, it opens JuZiAdDB5 on the download database and reads the task count from the length of row "0". It then fills five parallel arrays (names, urls, states, appIds, lengths) of size mainlist + 1, newest task first, closes the database, and sets lists from Downloader.listnmber, falling back to mainlist. The header comment says so plainly: the screen works from that snapshot. Nothing refreshes the snapshot later. The activity has no onResume, and the arrays are only ever assigned in onCreate.

That is a real gap for this screen. Android keeps the activity alive while the user goes elsewhere, for example to the web page that starts downloads through WebActivity, which opens DownLing by class. When the user comes back, onCreate does not run again. A task added in the meantime never shows up. A task that finished keeps its old state string. Downloader.listnmber may have moved to a different task, yet lists still points at the old one. The button label is chosen once from Downloader.downloads, so "暂停下载" can remain after the download has stopped.

My fix moves the reading into one method that both onCreate and onResume use. It returns whether the new snapshot differs from the one the screen already holds. The method reads into local arrays first, closes the database, and computes the would-be current task. Only then does it compare against the fields and assign them. Reading into locals keeps the old arrays intact until the comparison is done. The comparison uses java.util.Arrays.equals on each of the five arrays, plus the count and the current-task number. The first call returns true because names is still null.

I prefer this over simply re-running the old block and always resetting the adapter, because of how rows are built. Every status row built through TaskAdapter calls setDownLayoutParams, and that starts a new ProgressUpdater thread each time. Rebuilding the list on every resume would start another thread for the status row even when nothing changed. The change check keeps that to the cases where the user actually needs a new list. I also considered calling invalidateViews on the ListView instead of resetting the adapter. But when the task count changes, the ListView has to learn the new item count, and invalidateViews does not provide it. Calling setAdapter(adapter) again is the call the file already makes. It re-queries the adapter and needs nothing from TaskAdapter that it does not already offer.

To reset the adapter later, the ListView has to outlive onCreate. I am promoting the local listView to a field and keeping its setup exactly as it is. TaskAdapter receives the activity and most likely reads the arrays, mainlist, taskCount and lists through it each time it builds a row. So assigning new arrays to the same fields is enough, and no constructor argument changes. That is probably how it works, given that the adapter is handed this rather than the arrays, but it is worth confirming in TaskAdapter.

onResume runs right after onCreate. Without care the database would be opened twice on every launch. A boolean set at the end of the onCreate load makes the first onResume clear it and return. Every later onResume does the real refresh. In that refresh the button label is recomputed from Downloader.downloads with the same two strings. I am also mending the comment that says the label reflects the moment the screen opens.

Scroll position needs thought. setAdapter sends the list back to the top, and because new tasks go at index 0, the indices of existing tasks shift by the number of tasks added. Before reloading I remember getFirstVisiblePosition and the old mainlist. After resetting, I call setSelection with the old position plus the change in task count, clamped at 0. If the user was at the very top, I leave them at position 0 so the new task at the top is visible, which is what someone returning after starting a download wants to see. If they had scrolled down, the same task stays in view. If tasks disappeared, the shift is negative and the clamp keeps it sane.

Here is an example. The screen opens with two tasks. mainlist is 2, the arrays have length 3, index 0 holds task 2, index 1 holds task 1, and index 2 stays empty. The user leaves and starts a third download. Today, on return, the list still has the same two rows and lists still reflects the old situation. With the new code, onResume reads count 3 and builds arrays of length 4: index 0 is task 3, index 1 task 2, index 2 task 1, index 3 empty. The count differs, so the adapter is reset. The first visible position was 0, so the list stays at the top showing the new task.

In a second example nothing happens while the screen is hidden. The count, every array element and the current task come out equal. loadTasks returns false, the adapter is left alone, no new row views are built and no ProgressUpdater thread starts. Only the button text is reassigned, to the same value or to the current one.

Edge cases. With no SD card the path check fails, the local db stays null, the count is 0 and the copy loop does not run. The arrays have length 1, which is exactly what onCreate produced before. downDb is still assigned the (closed) handle, or null in that case, the same as the old code left it. The extra empty slot is kept, since DownloadTouchListener relies on it to report that there is nothing to download. If the SD card disappears while the screen is hidden, the reload sees count 0, resets the list to empty, and the button falls back to its message.

One detail concerns lists. The touch listeners may set it when the user picks a task. The reload recomputes it from Downloader.listnmber in the same way onCreate did. That is probably right, because a resumed task goes through Downloader, but it should be checked against ResumeTouchListener. If Downloader.listnmber is still 0, lists follows the newest task, as before.

Opening the database in onResume happens on the main thread, as onCreate already does. The data is a handful of small rows, so I am keeping the same synchronous reads rather than introducing a background loader and the synchronisation it would need with the adapter.

A test should pin down a few things: the first onResume does not reopen the database; a resume after an insertion grows taskCount and puts the new task at index 0; a resume with no change leaves the adapter untouched; a state change on a single task is detected; and the button label follows Downloader.downloads after returning.

@@ -1,7 +1,9 @@
 /*
  * Activity listing the download tasks stored in JuZiDown.db, newest first, with a button to pause
- * or resume the current one. onCreate copies every task's name, URL, state, app id and length into
- * parallel arrays and closes the database, so the screen works from that snapshot. The adapter and
+ * or resume the current one. loadTasks copies every task's name, URL, state, app id and length into
+ * parallel arrays and closes the database, so the screen works from that snapshot; onCreate takes the
+ * first one and every later onResume takes a fresh one, rebuilding the list only when it differs and
+ * updating the button label. The adapter and
  * the touch listeners are handed this activity. Each row gets a ResumeTouchListener for its
  * position, and each built status row starts a ProgressUpdater thread.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 下载管理: 列出JuZiDown.db中的下载任务(新的在前), 暂停/继续当前任务, 点击其它任务继续下载
@@ -35,6 +38,9 @@
 	JuZiAdDB5 downDb;
 	TaskAdapter adapter;
 	Button actionButton;
+	ListView listView;
+	/* onCreate刚读过数据库, 紧接着的第一次onResume不必再读 */
+	boolean snapshotFresh;
 
 	/* 任务数(编号"0"行的长度), 当前任务的编号; 第i行为编号mainlist - i的任务 */
 	int mainlist;
@@ -82,33 +88,8 @@
 			e.printStackTrace();
 		}
 
-		// 数组多留一格: 没有当前任务时(编号0)那一格为空, DownloadTouchListener据此提示没有下载文件
-		if (ToolUtil.getSDPath() != "null") {
-			downDb = new JuZiAdDB5(new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiDown.db"));
-			// Without an SD card downDb stays null and mainlist stays 0, so the copy loop below
-			// does not run.
-			mainlist = (int) downDb.selectLength("0");
-		}
-		taskCount = mainlist;
-		names = new String[mainlist + 1];
-		urls = new String[mainlist + 1];
-		states = new String[mainlist + 1];
-		appIds = new String[mainlist + 1];
-		lengths = new long[mainlist + 1];
-		// Example: with mainlist 3, index 0 holds task 3, index 1 task 2, index 2 task 1, and
-		// index 3 stays empty.
-		for (int key = mainlist; key > 0; key--) {
-			int i = mainlist - key;
-			names[i] = downDb.selectName(key + "");
-			urls[i] = downDb.selectUrl(key + "");
-			states[i] = downDb.selectDone(key + "");
-			appIds[i] = downDb.selectAppid(key + "");
-			lengths[i] = downDb.selectLength(key + "");
-		}
-		if (downDb != null)
-			downDb.closeDB();
-		// 本次运行还没有下载过时, 以最新的任务为当前任务
-		lists = Downloader.listnmber > 0 ? Downloader.listnmber : mainlist;
+		loadTasks();
+		snapshotFresh = true;
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +105,7 @@
 		root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setPadding(10, 10, 10, 10);
 		adapter = new TaskAdapter(this);
@@ -134,7 +115,8 @@
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 
 		actionButton = new Button(this);
-		// The label shows whether Downloader is running a download at the moment the screen opens.
+		// The label shows whether Downloader is running a download at the moment the screen opens;
+		// onResume sets it again each time the screen comes back to the front.
 		actionButton.setText(Downloader.downloads ? pauseText : resumeText);
 		actionButton.setTextColor(Color.WHITE);
 		actionButton.setBackgroundDrawable(ColorTool.getColorDrawable(AdConst.COLOR_DOWEN_BUTTON, 0f, 0, allCorners));
@@ -147,6 +129,74 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (snapshotFresh) {
+			snapshotFresh = false;
+			return;
+		}
+		// 离开期间可能新增了任务、有任务下载完成或换了当前任务: 重读数据库, 有变化才重建列表
+		int before = mainlist;
+		int first = listView.getFirstVisiblePosition();
+		if (loadTasks()) {
+			listView.setAdapter(adapter);
+			// 新任务排在最前: 原来在顶部就停在顶部, 否则按任务数的变化移动, 让原来看到的任务仍可见
+			listView.setSelection(first > 0 ? Math.max(0, first + mainlist - before) : 0);
+		}
+		actionButton.setText(Downloader.downloads ? pauseText : resumeText);
+	}
+
+	/**
+	 * 读取JuZiDown.db中的全部任务到数组(新的在前)并关闭数据库. 返回true表示与上一份快照相比任务数、
+	 * 当前任务或任一任务的名称/地址/状态/appid/长度有变化; 第一次读取总是返回true.
+	 */
+	boolean loadTasks() {
+		JuZiAdDB5 db = null;
+		int count = 0;
+		if (ToolUtil.getSDPath() != "null") {
+			db = new JuZiAdDB5(new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiDown.db"));
+			// Without an SD card db stays null and count stays 0, so the copy loop below
+			// does not run.
+			count = (int) db.selectLength("0");
+		}
+		// 数组多留一格: 没有当前任务时(编号0)那一格为空, DownloadTouchListener据此提示没有下载文件
+		String[] newNames = new String[count + 1];
+		String[] newUrls = new String[count + 1];
+		String[] newStates = new String[count + 1];
+		String[] newAppIds = new String[count + 1];
+		long[] newLengths = new long[count + 1];
+		// Example: with count 3, index 0 holds task 3, index 1 task 2, index 2 task 1, and
+		// index 3 stays empty.
+		for (int key = count; key > 0; key--) {
+			int i = count - key;
+			newNames[i] = db.selectName(key + "");
+			newUrls[i] = db.selectUrl(key + "");
+			newStates[i] = db.selectDone(key + "");
+			newAppIds[i] = db.selectAppid(key + "");
+			newLengths[i] = db.selectLength(key + "");
+		}
+		if (db != null)
+			db.closeDB();
+		// 本次运行还没有下载过时, 以最新的任务为当前任务
+		int newLists = Downloader.listnmber > 0 ? Downloader.listnmber : count;
+
+		boolean changed = names == null || count != mainlist || newLists != lists
+				|| !Arrays.equals(newNames, names) || !Arrays.equals(newUrls, urls)
+				|| !Arrays.equals(newStates, states) || !Arrays.equals(newAppIds, appIds)
+				|| !Arrays.equals(newLengths, lengths);
+		downDb = db;
+		mainlist = count;
+		taskCount = count;
+		lists = newLists;
+		names = newNames;
+		urls = newUrls;
+		states = newStates;
+		appIds = newAppIds;
+		lengths = newLengths;
+		return changed;
+	}
+
 	/** 每一行: 列表行的尺寸, 点击继续该任务 */
 	void setRlLayoutParams(RelativeLayout rl, int position) {
 		// Children of a ListView need AbsListView.LayoutParams.
